The in/out viewer filter is fixed once it is built. Both the usage types it hides and whether filler entries are shown are set in the constructor and can never change. A page or editor that wants a "show filler" toggle, or wants to switch between input and output views, has to remove the filter and add a new one, and cannot ask the filter what it is doing now. The filter should be reconfigurable in place and able to report its current settings. Callers should also learn whether a change actually happened, so they only refresh the viewer when it is needed.

Right now `InOutViewerFilter` keeps two `final` fields, `filterUsages` and `showFiller`, and the constructors are the only place they are set. `recursiveSelect` reads both each time it judges a leaf. A leaf passes when its usage is not in `filterUsages` and it is either not filler or `showFiller` is true. A container held by one of the four `containerReferences` whose usage is `INOUT`, or which is filler, is judged by its children. Because the fields are final, an editor cannot toggle filler display or move from the IN-side view to the OUT-side view without building a second filter. It then has to swap the filter on the viewer, which also means keeping a reference to the old one so it can be removed.

The filter's logic already reads its state live, so the simplest fix is to make the state changeable. I drop `final` from both fields and add a matching getter and setter pair for each. I considered adding more constructors or a factory for common combinations. That would still force callers to swap filter instances, which is exactly the awkward part. A setter keeps one filter per viewer for the viewer's whole life.

The constructor copies the caller's `EnumSet` so that later changes to the caller's set do not leak into the filter. The setter has to keep that promise, so `setFilterUsages` also stores `EnumSet.copyOf(filterUsages)`. `copyOf` throws for a null set, the same as the constructor does, and I say so in its doc. `getFilterUsages` returns a copy too. Otherwise a caller could change the live set behind the filter's back, and the viewer would not know it needs a refresh. Since the parameter type is `EnumSet`, the `copyOf(EnumSet)` overload is used. So an empty set is fine, and it means nothing is hidden by usage.

A `ViewerFilter` cannot refresh the viewer it sits on, because it is not handed the viewer outside `select`. Each setter therefore returns a boolean that says whether the setting changed. The caller refreshes only when it gets true. `setFilterUsages` compares the new copy with the current set using `EnumSet.equals`, which compares contents. `setShowFiller` compares the two booleans. Setting the same value again is a no-op that returns false.

Here are two examples. A filter is built with `EnumSet.complementOf(EnumSet.of(UsageType.INOUT, UsageType.IN))`, as the test scenario editor does for its data tree. A leaf with usage `OUT` is in that set, so `passUsageType` is false and it is hidden. After `setFilterUsages(EnumSet.complementOf(EnumSet.of(UsageType.INOUT, UsageType.OUT)))` returns true and the caller refreshes, the same `OUT` leaf passes and `IN` leaves are hidden. A second call with an equal set returns false. In the second example, a filler leaf with usage `IN` under a filter that does not hide `IN` is hidden while `showFiller` is false, since `passFiller` is false. After `setShowFiller(true)` returns true, it is shown.

One behaviour stays as it is and should be documented rather than changed. `showFiller` only matters for leaves. A filler container under one of the `containerReferences` is still always judged by its children, whatever the flag says. The new doc on the flag talks about "filler data" in the same sense `recursiveSelect` already uses.

Existing callers keep working unchanged. They pass `EnumSet`s to the one-argument constructor, and the two constructors keep their signatures and copying behaviour. I also add a short doc to the two-argument constructor, which had none. I update the class doc to say the filter can be reconfigured and that the caller refreshes. The constructor comment about copying gets a pointer to the setter, because the set can now be replaced later, just not through the caller's own reference. The filter is used from the UI thread only, like every JFace filter, so I add no synchronisation.

A test should pin down that setters report changes correctly: a different set gives true, an equal set gives false, a flipped flag gives true, and the same flag gives false. It should check that changing a set after passing it to `setFilterUsages`, or after getting it from `getFilterUsages`, does not affect `select`. It should also check that `select` on `OUT`, `IN` and filler leaves follows the new settings right after each setter call.

@@ -20,6 +20,10 @@
 
 /**
  * A filter for viewers, specific to the {@link Data} model.
+ * <p>
+ * The filtered usage types and the filler setting can be changed after construction;
+ * the viewer is not refreshed by the filter, so callers refresh it when a setter
+ * reports a change.
  */
 public class InOutViewerFilter extends ViewerFilter {
 	
@@ -38,9 +42,16 @@
 		containerReferences.add(DataPackage.Literals.PARAMETERS__ARRAY);
 	}
 	
-	private final EnumSet<UsageType> filterUsages;
+	/**
+	 * The usage types whose data is hidden. Never shared with callers; may be
+	 * replaced through {@link #setFilterUsages(EnumSet)}.
+	 */
+	private EnumSet<UsageType> filterUsages;
 	
-	private final boolean showFiller;
+	/**
+	 * Whether filler data is shown. May be changed through {@link #setShowFiller(boolean)}.
+	 */
+	private boolean showFiller;
 	
 	/**
 	 * Filtering for usage types only.
@@ -50,11 +61,60 @@
 		this(filterUsages, false);
 	}
 	
+	/**
+	 * Filtering for usage types and filler data.
+	 * @param filterUsages the usage types to hide
+	 * @param showFiller true to show filler data
+	 */
 	public InOutViewerFilter(EnumSet<UsageType> filterUsages, boolean showFiller) {
 		// Copied so later changes to the caller's set do not change this filter; a null set
-		// throws.
+		// throws. Use setFilterUsages to replace it later.
 		this.filterUsages = EnumSet.copyOf(filterUsages);
 		this.showFiller = showFiller;
+	}
+	
+	/**
+	 * Returns a copy of the usage types currently hidden by this filter.
+	 * @return the filtered usage types, never shared with this filter
+	 */
+	public EnumSet<UsageType> getFilterUsages() {
+		return EnumSet.copyOf(filterUsages);
+	}
+	
+	/**
+	 * Replaces the usage types hidden by this filter. The set is copied; a null set throws.
+	 * The viewer is not refreshed; callers refresh it when this returns true.
+	 * @param filterUsages the usage types to hide
+	 * @return true if the filtered usage types changed
+	 */
+	public boolean setFilterUsages(EnumSet<UsageType> filterUsages) {
+		EnumSet<UsageType> copy = EnumSet.copyOf(filterUsages);
+		if (copy.equals(this.filterUsages)) {
+			return false;
+		}
+		this.filterUsages = copy;
+		return true;
+	}
+	
+	/**
+	 * @return whether filler data is currently shown
+	 */
+	public boolean isShowFiller() {
+		return showFiller;
+	}
+	
+	/**
+	 * Sets whether filler data is shown. The viewer is not refreshed; callers refresh
+	 * it when this returns true.
+	 * @param showFiller true to show filler data
+	 * @return true if the setting changed
+	 */
+	public boolean setShowFiller(boolean showFiller) {
+		if (this.showFiller == showFiller) {
+			return false;
+		}
+		this.showFiller = showFiller;
+		return true;
 	}
 	
 	/**
